On the score table, a screen reader announces each player's hand, trick and total point counts as bare numbers. A blind player who moves across the table hears "3", "2", "10" and cannot tell whose number it is or what it counts. Each of these twelve counts should be announced with the player's name and what is being counted, for example "Ann, 3 tricks", with correct singular wording. When the player's name is unknown, the announcement should remain just the number. What appears on screen must not change.

The score table binds twelve numeric labels, label2 to label13, and all of them get their text in the same way: an int becomes a string through String.valueOf and that string is written to the view. For label7, value7 becomes label7Text and nothing more is said about it. A sighted player reads the meaning from where the number sits in the table. A screen reader has only the digits, because the binding lines supply text and no description of any kind.

The information needed for a better announcement is already at hand in the same pass. The name labels, label15 to label18, are written from info1 to info4, and the counts are in value2 to value13. Both sets are local to executeBindings, so joining a name to a count needs no new data from the round object and no new getter. The gap is only that nobody combines them.

The platform's own place for this is the content description of a view. Setting it leaves the drawn text alone, which matters because the columns are probably too narrow for words. The alternative of writing longer text into the labels would help the screen reader but spoil the table for everyone else. Describing a whole row on one container is another option, but it would turn three separate counts into a single long sentence, and it rests on how the row frames are nested in the layout, which I would have to check first. One description per number keeps each cell explorable on its own.

I put the wording in one small private helper, describeCount, which takes the name, the count and a singular unit. It returns the name, a comma, the count and the unit, with an "s" added unless the count is exactly 1. The three units are "hand", "trick" and "total point", and all of them take a plain "s", so nothing cleverer is needed. The words are fixed English. If the app is translated later, the wording in this helper and the units passed to it have to move to string resources.

Take a round where info2 is "Ann" and value7 is 3. Today label7 receives the text "3" and the binding gives it no description, so "3" is all there is to announce. With the change, label7 still receives the text "3", and its description becomes "Ann, 3 tricks". If info1 is "Joe" and value10 is 1, label10 still shows "1" and its description is "Joe, 1 total point". A count of 0 gives "0 tricks", and a negative total such as -1 gives "-1 total points", since only the value 1 is singular.

The missing name is the case that needs care. If there is no round to read, or a seat has no name, joining strings blindly would announce "null, 0 hands". The helper therefore returns null for a null or empty name, and passing null to setContentDescription clears the description. The screen reader then falls back to the label's own text, which is what happens today. Clearing also matters when a view is bound a second time, because a name from an earlier round must not linger on a label that now belongs to nobody.

The pairing of names and counts is where a slip would be easy and hard to notice by eye. The seats run bottom, left, top, right, the order of label15 to label18, and each group of four counts follows that order as well: label2 to label5 for hands, label6 to label9 for tricks, label10 to label13 for total points. I keep the twelve descriptions in that numeric order so the pattern can be checked at a glance, and I state the seat order in a comment beside them.

I follow the method's existing shape: locals declared as null at the top, values computed in the first dirty-flag block, views written in the second. Calling the helper directly inside the write step would be shorter, but it would mix computing with writing in a method that otherwise keeps them apart. It also means the descriptions refresh in exactly the same pass as the texts, so the two cannot disagree. The comment at the head of the class lists what the binding does, so it gains a mention of the descriptions.

The score board adapter only hands its round to setScoreInfo, and that call needs no change. The one effect elsewhere is that a description set on these twelve labels in the layout itself would now be replaced; I expect there is none, but the layout still has to be checked. The bid texts I leave as they are, because they are strings supplied by the round and may carry markup that would read badly aloud.

A test should bind a round with four different names and twelve different counts, then compare every description, since distinct values are what expose a crossed seat. It should also pin the singular at 1, the plural at 0 and 2, and a null description for a null or empty name. A final case should bind a named round and then one without names on the same views, and confirm that the old descriptions are gone while the label texts are still the plain numbers.

@@ -2,7 +2,8 @@
  * Binds one ScoreInfo object onto a fixed score-table layout. The constructor collects the
  * layout's views into an indexed array and hands them to the base holder. executeBindings then
  * copies the round's names, bids, avatar images, trick and hand counts and point totals into those
- * views. A bit mask, mDirtyFlags, records that a rebind is due. invalidateAll, field-change
+ * views, and gives each player's counts a spoken description for screen readers. A bit mask,
+ * mDirtyFlags, records that a rebind is due. invalidateAll, field-change
  * callbacks and setScoreInfo set bits under the object's lock, and executeBindings takes and
  * clears the mask before reading scoreInfo. Bits 0x2 and 0x4 both lead to a full rebind, since
  * every view is written together.
@@ -187,6 +188,18 @@
         return false;
     }
 
+    /**
+     * Builds the spoken text for one count, such as "Ann, 3 tricks". The unit is passed in the
+     * singular and gets an "s" unless the count is 1. Without a player name the result is null,
+     * which clears the description, so a screen reader falls back to the number on the label.
+     */
+    private static String describeCount(String playerName, int count, String unit) {
+        if (playerName == null || playerName.isEmpty()) {
+            return null;
+        }
+        return playerName + ", " + count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public final void executeBindings() {
         // Every local starts at null or 0, so when scoreInfo is null the getters are skipped and
@@ -229,6 +242,18 @@
         String label11Text = null;
         String label12Text = null;
         String label13Text = null;
+        String label2Spoken = null;
+        String label3Spoken = null;
+        String label4Spoken = null;
+        String label5Spoken = null;
+        String label6Spoken = null;
+        String label7Spoken = null;
+        String label8Spoken = null;
+        String label9Spoken = null;
+        String label10Spoken = null;
+        String label11Spoken = null;
+        String label12Spoken = null;
+        String label13Spoken = null;
 
         // Copies and clears the mask in one locked step. A change that arrives while the views are
         // being written then sets a fresh bit for the next pass instead of being lost.
@@ -285,6 +310,20 @@
             label11Text = String.valueOf(value11);
             label7Text = String.valueOf(value7);
             label2Text = String.valueOf(value2);
+            // Each group of four runs bottom, left, top, right, the seat order of the names
+            // info1 to info4.
+            label2Spoken = describeCount(info1, value2, "hand");
+            label3Spoken = describeCount(info2, value3, "hand");
+            label4Spoken = describeCount(info3, value4, "hand");
+            label5Spoken = describeCount(info4, value5, "hand");
+            label6Spoken = describeCount(info1, value6, "trick");
+            label7Spoken = describeCount(info2, value7, "trick");
+            label8Spoken = describeCount(info3, value8, "trick");
+            label9Spoken = describeCount(info4, value9, "trick");
+            label10Spoken = describeCount(info1, value10, "total point");
+            label11Spoken = describeCount(info2, value11, "total point");
+            label12Spoken = describeCount(info3, value12, "total point");
+            label13Spoken = describeCount(info4, value13, "total point");
         }
         // Uses the same test as above, so views are written exactly when the values were read.
         // Only playerAvatar2 to playerAvatar4 are loaded here, with the left, top and right user
@@ -316,6 +355,19 @@
             TextBindingAdapter.setText(this.label16, info2);
             TextBindingAdapter.setText(this.label17, info3);
             TextBindingAdapter.setText(this.label18, info4);
+            // Always written, even when null, so a description from an earlier round is cleared.
+            this.label2.setContentDescription(label2Spoken);
+            this.label3.setContentDescription(label3Spoken);
+            this.label4.setContentDescription(label4Spoken);
+            this.label5.setContentDescription(label5Spoken);
+            this.label6.setContentDescription(label6Spoken);
+            this.label7.setContentDescription(label7Spoken);
+            this.label8.setContentDescription(label8Spoken);
+            this.label9.setContentDescription(label9Spoken);
+            this.label10.setContentDescription(label10Spoken);
+            this.label11.setContentDescription(label11Spoken);
+            this.label12.setContentDescription(label12Spoken);
+            this.label13.setContentDescription(label13Spoken);
         }
     }
 
